A single detail row can only change state through a click. Both bound commands flip the row and run the same bookkeeping: they mark the detail entity, add or remove the group in the fragment view model's list, and update the group's select-all flag. Other code that wants to put one row into a known state has two poor options. It can simulate a click, which toggles instead of setting. Or it can write the row fields directly, which skips the bookkeeping. The two commands also repeat the same thirty-odd lines, so they can drift apart. I want one public way to set a row to a given state with exactly the click's bookkeeping, and both commands should go through it.

Today `selectCommand` and `toggleCommand` each hold a full copy of the same routine, step by step:

- Invert `selected`.
- Write the result into `detail.get().setSelected(...)`.
- If the row is now selected, make sure `group` is in `viewModel.detailEntities`, then scan `group.getData()`. Any detail that is still unselected forces `allSelected` to false and returns early. Otherwise `allSelected` becomes true.
- If the row is now cleared, force `allSelected` to false and scan for any detail that is still selected. If one exists it returns, and the group stays in the list. If none exists the group is removed.

The comment above `toggleCommand` already admits the risk. A change made to only one copy gives rows different behaviour depending on which command the layout binds. The generated binding reads both `selectCommand` and `toggleCommand` from the item, so both copies are live.

The second gap is that the logic lives only inside anonymous `BindingAction`s, and only as a toggle. Nothing public sets a row to a given state and keeps the three pieces of state in step: the row's `selected`, the entity's flag, and the group's membership in `detailEntities` plus `allSelected`. The group view model's select-all path writes `item.detail.get().setSelected(...)` and `item.selected.set(...)` directly. That is reasonable there because it handles the whole group at once. Any code that wants to change just one row, however, would have to copy that routine a third time or accept inconsistent state.

My plan is a public method, `setChecked(boolean checked)`, that holds the routine once, with `checked` taking the place of the inverted value. Both commands shrink to `setChecked(!selected.get())`. I name it `setChecked` rather than `setSelected` so it is not confused with the `selected` field or the entity's own `setSelected`. It also avoids looking like a bean setter for that field.

The code suggests one alternative: keep a private toggle method and have the two commands share it. That removes the duplication but still offers nothing except a toggle. A caller that wants "make this row selected" would have to read `selected` first and click only when needed, which is exactly the awkwardness I want gone. A setter covers the toggle case through one negation and covers the set-to-state case directly.

I keep the order of steps exactly as it is:

- The entity flag is written before the scan. The scan reads `isSelected()` on every detail of the group, including this one. If the entity were written afterwards, selecting the last unselected row would find itself still unselected and leave `allSelected` false.
- The early returns stay, so the behaviour of the loops does not change.
- The existing comments explaining the three-row example and the early return move into the method with the code they describe.

The comment above `toggleCommand` becomes false once both commands share one method, so it is reworded. The file header says both commands toggle the row and write into the entity. I update it to say they do this through the shared method, and that other code may call that method directly.

Here is a worked example. Take a group of three details A, B and C, where A and B are selected and C is not.

- Under the present lines, a click on C toggles `selected` to true, writes true into C's entity, and adds the group if absent. The scan then finds nothing unselected, so `allSelected` becomes true.
- Under the new lines, the same click calls `setChecked(true)` on C with identical results.
- Calling `setChecked(true)` on A from code also runs the routine. `selected` stays true, A's entity stays true, the group is already in the list, and the scan finds C unselected, so `allSelected` is set false.
- Today a caller reaching for either command on A would instead deselect it.

A second example starts from the same group and calls `setChecked(false)` on A. That sets `selected` and the entity false and sets `allSelected` false. The scan then finds B still selected and returns, so the group stays in `detailEntities`. If B and C were both unselected, the scan would find nothing and the group would be removed. That matches what a click on A does today.

Setting a row to the state it already has is a deliberate edge case. I do not short-circuit when `checked` equals `selected.get()`. Running the routine anyway is idempotent for the row and list membership. It also repairs `allSelected` and list membership if they drifted, for instance after the group wrote row fields directly. Clicks always pass the opposite of the current value, so they never hit this case and behave exactly as before.

The method dereferences `detail.get()` and `group` just as the commands do now. The constructor always sets both, so no new failure appears. I add no guard because none exists today and the task does not call for one.

Nothing else in the file has to change:

- The constructor does its own initial `selected`/`allSelected` setup and deliberately avoids touching `detailEntities`, so routing it through `setChecked` would alter start-up behaviour. It stays as it is.
- `markValue`, `markVisibility`, `showTag` and the drawables are unrelated and stay.
- The public fields the binding reads (`selectCommand`, `toggleCommand`, `selected`, `detail` and the rest) keep their names and types, so the generated binding and the group view model compile unchanged.

A test should cover four behaviours:

- Calling either command gives the same result as `setChecked(!selected.get())` for rows in both states.
- `setChecked(true)` on the last unselected row of a group sets `allSelected` true and the entity flag true.
- `setChecked(false)` keeps the group in `detailEntities` while another detail is selected and removes it when none is.
- `setChecked(true)` on an already selected row leaves it selected rather than toggling it off.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one detail row inside a category group. Its allSelected field is the parent
  * group's selectedAll flag, so a row click can switch the group's select-all button directly. Both
- * commands toggle the row, write the new state into the Detail entity, then rescan the group's
- * details. A group stays in the fragment view model's detailEntities while any of its details is
- * selected and is removed when none are.
+ * commands toggle the row through setChecked, which writes the new state into the Detail entity,
+ * then rescans the group's details; other code can call setChecked to put one row into a given
+ * state with the same bookkeeping. A group stays in the fragment view model's detailEntities while
+ * any of its details is selected and is removed when none are.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -63,84 +64,71 @@
      * 选中事件
      */
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
-        // The toggle is written to the entity before the scan below, because the scan reads
-        // isSelected() on every detail of the group, including this one.
         @Override
         public void call() {
-            //选中状态取反并赋值给被选中字段
-            selected.set(!selected.get());
-            detail.get().setSelected(selected.get());
-            //当前子章节被选中 就在ZYXBookDetailsFragmentVM 维护的list里添加该分组
-            if (selected.get()) {
-                if (!viewModel.detailEntities.contains(group)) {
-                    viewModel.detailEntities.add(group);
-                }
-                // Example: a group of three where two are already selected; selecting the third
-                // finds no unselected detail, so the loop ends and allSelected becomes true.
-                for (ZYXDetailsEntity.Detail item : group.getData()) {
-                    if (!item.isSelected()) {
-                        //有子项未选中时 全选按钮是未选中
-                        allSelected.set(false);
-                        // The early return skips the allSelected.set(true) below once one
-                        // unselected detail is found.
-                        return;
-                    }
-                }
-                //当前章节所有子项都选中,全选按钮显示选中
-                allSelected.set(true);
-            } else {
-                // Clearing any one row always clears the group's select-all flag, whatever the
-                // other rows hold.
-                allSelected.set(false);
-                // If another detail of the group is still selected, the method returns and the
-                // group stays in detailEntities.
-                for (ZYXDetailsEntity.Detail item : group.getData()) {
-                    if (item.isSelected()) {
-                        return;
-                    }
-                }
-                //没有子项选中时删除该分组
-                if (viewModel.detailEntities.contains(group)) {
-                    viewModel.detailEntities.remove(group);
-                }
-            }
+            //选中状态取反
+            setChecked(!selected.get());
         }
     });
     /**
      * 切换事件,与选中事件处理相同
      */
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
-        // Runs the same steps as selectCommand; a change made to only one of the two commands
-        // gives rows different behaviour depending on which command the layout binds.
+        // Goes through the same setChecked as selectCommand, so rows behave the same whichever
+        // command the layout binds.
         @Override
         public void call() {
-            selected.set(!selected.get());
-            detail.get().setSelected(selected.get());
-            if (selected.get()) {
-                if (!viewModel.detailEntities.contains(group)) {
-                    viewModel.detailEntities.add(group);
-                }
-                for (ZYXDetailsEntity.Detail item : group.getData()) {
-                    if (!item.isSelected()) {
-                        allSelected.set(false);
-                        return;
-                    }
-                }
-                allSelected.set(true);
-            } else {
-                allSelected.set(false);
+            setChecked(!selected.get());
+        }
+    });
 
-                for (ZYXDetailsEntity.Detail item : group.getData()) {
-                    if (item.isSelected()) {
-                        return;
-                    }
-                }
-                if (viewModel.detailEntities.contains(group)) {
-                    viewModel.detailEntities.remove(group);
+    /**
+     * 设置当前行选中状态
+     * Puts this row into the given state with the same bookkeeping as a click: the Detail entity,
+     * the group's place in detailEntities and the shared allSelected flag all follow. Passing the
+     * current state does not toggle; it reruns the bookkeeping.
+     */
+    public void setChecked(boolean checked) {
+        //赋值给被选中字段
+        selected.set(checked);
+        // The state is written to the entity before the scan below, because the scan reads
+        // isSelected() on every detail of the group, including this one.
+        detail.get().setSelected(checked);
+        //当前子章节被选中 就在ZYXBookDetailsFragmentVM 维护的list里添加该分组
+        if (checked) {
+            if (!viewModel.detailEntities.contains(group)) {
+                viewModel.detailEntities.add(group);
+            }
+            // Example: a group of three where two are already selected; selecting the third
+            // finds no unselected detail, so the loop ends and allSelected becomes true.
+            for (ZYXDetailsEntity.Detail item : group.getData()) {
+                if (!item.isSelected()) {
+                    //有子项未选中时 全选按钮是未选中
+                    allSelected.set(false);
+                    // The early return skips the allSelected.set(true) below once one
+                    // unselected detail is found.
+                    return;
                 }
             }
+            //当前章节所有子项都选中,全选按钮显示选中
+            allSelected.set(true);
+        } else {
+            // Clearing any one row always clears the group's select-all flag, whatever the
+            // other rows hold.
+            allSelected.set(false);
+            // If another detail of the group is still selected, the method returns and the
+            // group stays in detailEntities.
+            for (ZYXDetailsEntity.Detail item : group.getData()) {
+                if (item.isSelected()) {
+                    return;
+                }
+            }
+            //没有子项选中时删除该分组
+            if (viewModel.detailEntities.contains(group)) {
+                viewModel.detailEntities.remove(group);
+            }
         }
-    });
+    }
 
     /**
      * selectedAll is the parent group's flag and is shared, not copied, so writes here are seen by
